A pick line holds needed, actual and picked counts, excess-pick fields and a box breakdown, but it cannot say how far picking has got. Every screen subtracts raw doubles itself, so 0.1 + 0.2 never quite equals 0.3.

The excess number and flags have to be set by hand and can drift from the picked count. The box total is a separate float sum that nothing compares with the picked count.

The line should report its own progress: remaining, over-picked and short counts, whether it is started or finished, and a percentage. All comparisons should be tolerant of double noise. There should be one way to record a pick that keeps the excess fields consistent, and a way to check or adopt the box total.

Today the bean is a plain carrier. pickCount and needPick are doubles with bare getters and setters. actualCount is a nullable Double, and getCanPickCount returns it when set and needPick otherwise. The excess state lives in three independent fields, excessNum, isExcessPick and isExcessPickNew, each with its own setter. The box breakdown is summed by getAllBoxPickCount with a plain double accumulator. Nothing on the bean relates any of these to each other. The program has screens that compute progress by subtracting getPickCount from getCanPickCount, and that read getAllBoxPickCount and getExcessNum separately. Each caller therefore does its own arithmetic and keeps its own idea of when the line is done or over-picked.

I see two concrete weaknesses. The first is arithmetic on doubles. Summing boxes of 0.1 and 0.2 in getAllBoxPickCount gives 0.30000000000000004, not 0.3. A line whose can-pick count is 0.3 then looks over-picked by about 6e-17, or never quite finished, depending on which way the noise falls. The second is that the excess fields can contradict the picked count. setPickCount stores the number and leaves excessNum and isExcessPick as they were, so nothing stops a bean from claiming an excess it no longer has.

I want the bean to own its progress. I introduce a count scale of six decimal places and a small set of private static helpers. One turns a double into a BigDecimal rounded HALF_UP to that scale, and three others add, subtract and compare through it. Six places is probably far finer than any count a unit conversion produces in this flow, yet coarse enough to absorb the noise of double addition. With the helpers, 0.30000000000000004 and 0.3 become the same decimal. The only new import is java.math.BigDecimal together with java.math.RoundingMode, both standard library.

On top of that the bean gets read-only progress queries. getRemainPickCount is the can-pick count minus the picked count, clamped at 0. isPickFinished is true once the picked count reaches the can-pick count. isPickStarted is true once it is above zero. getOverPickCount is the picked count beyond the can-pick count, clamped at 0. getShortageCount is needPick minus actualCount when actualCount is set and lower, and 0 otherwise. getPickPercent gives the picked share of the can-pick count as a whole percentage.

I measure remaining and over-picked against the same baseline, getCanPickCount, so the two can never both be positive. Measuring excess against needPick looks tempting, but when actualCount is lower than needPick a line could then be neither remaining nor over-picked over a whole range of counts, which makes no sense for a screen. getCanPickCount already defines the target the existing screens subtract from, so I reuse it.

For writing, I add applyPickCount and addPickCount. applyPickCount stores the count rounded to the scale and recomputes excessNum and isExcessPick from getOverPickCount. When the line is no longer over-picked it also clears isExcessPickNew, because a position reselected for an excess that has vanished should not stay marked. A negative count becomes 0, and NaN or infinite input is ignored so neither method ever stores a value the decimal helpers would reject. addPickCount adds a delta through the exact helper and then delegates, so repeated scans of 0.1 and 0.2 leave pickCount at exactly 0.3. clearPick is applyPickCount of 0.

I leave setPickCount as a raw setter, and the excess setters too. Callers already use them, some probably while restoring saved state where recomputing would overwrite server values. Changing their behaviour would alter what those callers get. Instead the javadoc on setPickCount says it leaves the excess fields alone and points to applyPickCount.

getPickPercent needs a rule for a zero target. If the can-pick count is 0 or below, there is nothing to pick, so I return 100, which agrees with isPickFinished returning true for 0 against 0. Otherwise I multiply by 100 and divide at scale 0 with RoundingMode.DOWN, then cap at 100. Rounding down means 99.6 percent shows as 99 and 100 appears only when isPickFinished would say so. Over-picking still reads 100, since the excess is reported separately.

The box side changes in one visible way. getAllBoxPickCount now accumulates through the rounded decimal, so boxes of 0.1 and 0.2 give 0.3 instead of 0.30000000000000004. Boxes of 2.5 and 1.5 still give 4.0, and a null or empty list still gives 0.0. A box value carrying more than six decimals is rounded, which I consider correct for counts. The program reads this total into a local before using it, and a cleaner number only helps there. I also add hasBoxDetails, isBoxPickMatched and syncPickCountWithBoxes. isBoxPickMatched is true when there are no boxes, and otherwise true when the box total equals pickCount at the scale. syncPickCountWithBoxes adopts the box total through applyPickCount, so the excess fields follow, and does nothing when there are no boxes. That leaves pickCount alone rather than zeroing it for lines that are not boxed at all.

Here is the same line under both versions. Take actualCount null, needPick 5.0, and pickCount set to 2.0 with setPickCount. A screen today computes 5.0 minus 2.0, which is 3.0, and the excess fields keep whatever they held. Under the new methods getRemainPickCount is 3.0, getPickPercent is 40 and isPickFinished is false. Calling applyPickCount(6.0) instead gives getOverPickCount 1.0, excessNum 1.0, isExcessPick true and getRemainPickCount 0.0. A later applyPickCount(4.0) sets excessNum back to 0.0, isExcessPick false and isExcessPickNew false. A second case: actualCount 3.0 and needPick 5.0 give getCanPickCount 3.0, as now, and getShortageCount 2.0.

There are edge cases I accept. The helpers throw if needPick or actualCount ever holds NaN or infinity, because BigDecimal.valueOf rejects them. Those values come from server data and should not occur, and the pick count itself is guarded. The same holds for a pickCount made non-finite through the raw setter and then passed to addPickCount.

Tests should check several things. Boxes of 0.1 and 0.2 sum to exactly 0.3. addPickCount of 0.1 then 0.2 against a can-pick count of 0.3 finishes the line with no excess. applyPickCount above and then below the target sets excessNum and isExcessPick and then clears all three excess fields. A negative count clamps to 0 and NaN leaves the bean unchanged. A zero target reports 100 percent and finished. getShortageCount is 0 when actualCount is null. isBoxPickMatched is true without boxes and follows the picked count with them.

Finally, I update the comments that describe these areas. The class comment mentions the progress methods and the six-place rounding. The actualCount field comment says the new counts rely on its null meaning as well. The excessNum and isExcessPick field comments say applyPickCount keeps them in step with the picked count. The getAllBoxPickCount comment now says the sum is taken at the six-place scale.

@@ -5,6 +5,10 @@
  * name built from string resources. Batch and unit handling reach it through the interfaces it
  * implements. equals uses the sku id, plus the batch number when this bean has one, and hashCode
  * uses the sku id alone. Hash collections therefore merge lines with the same sku and batch.
+ * Pick progress (remaining, over-picked and short counts, a percentage and box totals) is worked
+ * out in decimal rounded to six places, so noise from adding doubles does not decide whether a
+ * line is finished. applyPickCount and addPickCount keep the excess fields in step with the
+ * picked count; the plain setters still store values as given.
  */
 package com.example.distribution.singlepick.bean;
 
@@ -25,6 +29,8 @@
 import df.jky.pda.router.bean.AssistUnitBean;
 import df.jky.pda.router.bean.ErpSkuUnitInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -40,6 +46,12 @@
      * Returned by getItemType only when isProcessMaterial is exactly 1.
      */
     public static final int ITEM_TYPE_RAW_MATERIAL = 1;//原料
+
+    /**
+     * Decimal places kept when pick counts are added, subtracted or compared. Anything finer is
+     * treated as floating-point noise, such as the tail of 0.1 + 0.2 summed as doubles.
+     */
+    private static final int COUNT_SCALE = 6;
 
     private Integer id;
     private String orderId;
@@ -207,10 +219,12 @@
 
     /**
      * 本地字段，多拣数量
+     * applyPickCount sets it to getOverPickCount; setExcessNum stores any value as given.
      */
     private double excessNum;
     /**
      * 本地字段，是否存在超拣
+     * applyPickCount sets it to whether getOverPickCount is above 0.
      */
     private boolean isExcessPick;
     /**
@@ -229,7 +243,7 @@
 
     /**
      * Boxed so that null can mean "not provided", which is kept apart from an actual count of 0.
-     * getCanPickCount relies on this.
+     * getCanPickCount relies on this, and so do the remaining, over-picked and short counts.
      */
     private Double actualCount;
 
@@ -381,8 +395,56 @@
         return pickCount;
     }
 
+    /**
+     * Stores the picked count as given. excessNum and the excess flags are left untouched; use
+     * applyPickCount when they should follow the new count.
+     */
     public void setPickCount(double pickCount) {
         this.pickCount = pickCount;
+    }
+
+    /**
+     * What is still left to pick: the can-pick count minus the picked count, never below 0.
+     * Example: actualCount null, needPick 5.0 and pickCount 2.0 give 3.0; pickCount 6.0 gives 0.0.
+     */
+    public double getRemainPickCount() {
+        double remain = subtractCounts(getCanPickCount(), pickCount);
+        return remain > 0 ? remain : 0d;
+    }
+
+    /**
+     * True once the picked count reaches the can-pick count, compared at COUNT_SCALE places. A
+     * can-pick count of 0 is finished from the start.
+     */
+    public boolean isPickFinished() {
+        return compareCounts(pickCount, getCanPickCount()) >= 0;
+    }
+
+    /**
+     * True once anything has been picked, compared at COUNT_SCALE places.
+     */
+    public boolean isPickStarted() {
+        return compareCounts(pickCount, 0d) > 0;
+    }
+
+    /**
+     * The picked share of the can-pick count as a whole percentage from 0 to 100, rounded down so
+     * that 100 appears only when isPickFinished is true. A can-pick count of 0 or less gives 100.
+     * Example: can-pick 5.0 and pickCount 2.0 give 40; pickCount 4.99 gives 99.
+     */
+    public int getPickPercent() {
+        BigDecimal canPick = toCount(getCanPickCount());
+        if (canPick.signum() <= 0) {
+            return 100;
+        }
+        BigDecimal picked = toCount(pickCount);
+        if (picked.signum() <= 0) {
+            return 0;
+        }
+        int percent = picked.multiply(BigDecimal.valueOf(100))
+                .divide(canPick, 0, RoundingMode.DOWN)
+                .intValue();
+        return percent > 100 ? 100 : percent;
     }
 
     public double getNeedPick() {
@@ -599,6 +661,54 @@
 
     public void setExcessPick(boolean excessPick) {
         isExcessPick = excessPick;
+    }
+
+    /**
+     * How far the picked count goes beyond the can-pick count, never below 0. It is worked out
+     * from the counts on each call, unlike excessNum, which holds whatever was last stored.
+     * Example: can-pick 5.0 and pickCount 6.0 give 1.0.
+     */
+    public double getOverPickCount() {
+        double over = subtractCounts(pickCount, getCanPickCount());
+        return over > 0 ? over : 0d;
+    }
+
+    /**
+     * Stores a new picked count, rounded to COUNT_SCALE places, and brings excessNum and
+     * isExcessPick in line with it. A negative count is stored as 0; NaN or an infinite count
+     * leaves the bean unchanged. When the line is no longer over-picked, isExcessPickNew is
+     * cleared too, since a position chosen for an excess that is gone no longer applies.
+     */
+    public void applyPickCount(double count) {
+        if (!isUsableCount(count)) {
+            return;
+        }
+        pickCount = count > 0 ? toCount(count).doubleValue() : 0d;
+        double over = getOverPickCount();
+        excessNum = over;
+        isExcessPick = over > 0;
+        if (!isExcessPick) {
+            isExcessPickNew = false;
+        }
+    }
+
+    /**
+     * Adds delta to the picked count in decimal and applies the result through applyPickCount,
+     * so scans of 0.1 and then 0.2 leave pickCount at 0.3. A negative delta undoes a pick, down
+     * to 0. NaN or an infinite delta is ignored.
+     */
+    public void addPickCount(double delta) {
+        if (!isUsableCount(delta)) {
+            return;
+        }
+        applyPickCount(addCounts(pickCount, delta));
+    }
+
+    /**
+     * Sets the picked count back to 0 and clears the excess fields with it.
+     */
+    public void clearPick() {
+        applyPickCount(0d);
     }
 
     /**
@@ -696,6 +806,18 @@
         return actualCount != null ? actualCount : needPick;
     }
 
+    /**
+     * How much of needPick cannot be picked because actualCount is lower, never below 0. A null
+     * actualCount gives 0. Example: actualCount 3.0 and needPick 5.0 give 2.0.
+     */
+    public double getShortageCount() {
+        if (actualCount == null) {
+            return 0d;
+        }
+        double shortage = subtractCounts(needPick, actualCount);
+        return shortage > 0 ? shortage : 0d;
+    }
+
     public int getGoodsAttr() {
         return goodsAttr;
     }
@@ -769,19 +891,47 @@
     }
 
     /**
-     * Adds up pickNum over the boxes; a null or empty list gives 0.0. Example: boxes with 2.5 and
-     * 1.5 give 4.0. The sum is computed on each call and does not read or update pickCount.
+     * Adds up pickNum over the boxes in decimal, each rounded to COUNT_SCALE places; a null or
+     * empty list gives 0.0. Example: boxes with 2.5 and 1.5 give 4.0, boxes with 0.1 and 0.2 give
+     * 0.3. The sum is computed on each call and does not read or update pickCount.
      */
     public double getAllBoxPickCount() {
-        double count = 0.0;
-        if (boxDetailList == null || boxDetailList.size() == 0) {
-            return count;
-        }
-
+        if (!hasBoxDetails()) {
+            return 0.0;
+        }
+
+        BigDecimal count = BigDecimal.ZERO.setScale(COUNT_SCALE);
         for (BoxGoodsDetailBean boxDetailBean : boxDetailList) {
-            count += boxDetailBean.getPickNum();
-        }
-        return count;
+            count = count.add(toCount(boxDetailBean.getPickNum()));
+        }
+        return count.doubleValue();
+    }
+
+    /**
+     * True when the line carries at least one box in its breakdown.
+     */
+    public boolean hasBoxDetails() {
+        return boxDetailList != null && !boxDetailList.isEmpty();
+    }
+
+    /**
+     * True when there are no boxes, or when the box total equals pickCount at COUNT_SCALE places.
+     */
+    public boolean isBoxPickMatched() {
+        if (!hasBoxDetails()) {
+            return true;
+        }
+        return compareCounts(getAllBoxPickCount(), pickCount) == 0;
+    }
+
+    /**
+     * Takes the box total as the picked count through applyPickCount, so the excess fields follow.
+     * Without boxes the picked count is left as it is.
+     */
+    public void syncPickCountWithBoxes() {
+        if (hasBoxDetails()) {
+            applyPickCount(getAllBoxPickCount());
+        }
     }
     /**
      * Serves the unit-count interface from the list held here, which is null until setUnitList
@@ -813,4 +963,24 @@
         this.isLackStock = isLackStock;
     }
 
+    private static BigDecimal toCount(double value) {
+        return BigDecimal.valueOf(value).setScale(COUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static double addCounts(double augend, double addend) {
+        return toCount(augend).add(toCount(addend)).doubleValue();
+    }
+
+    private static double subtractCounts(double minuend, double subtrahend) {
+        return toCount(minuend).subtract(toCount(subtrahend)).doubleValue();
+    }
+
+    private static int compareCounts(double left, double right) {
+        return toCount(left).compareTo(toCount(right));
+    }
+
+    private static boolean isUsableCount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
